The batched row list behind the table editor never lets go of a block once it is loaded. Scroll through a table with ten million rows and, sooner or later, every mapped row sits in memory at once, although only a screenful is ever shown. Callers should be able to set an upper bound on how many blocks stay loaded. When a new block arrives past that bound, the block read least recently should be dropped and fetched again on its next read. The current callers must keep today's unlimited behaviour.

Today the list starts as one null slot per row and fills those slots in blocks of 50000 rows on a single background thread. `loadRange` fetches a block through `forEachRow`, stores every mapped row with `set`, and then flips that block's flag in `loadedRanges` to 1. Nothing ever sets a flag back to 0 or empties a slot again. The list therefore only grows toward holding every row of the query. For a 10,000,000-row table, `initialize` creates 10000000 / 50000 + 1 = 201 flags. After a user scrolls through the whole table slowly enough for every block to load, all 200 blocks that hold rows are resident, and each row has gone through `rowMapper`. The lazy loading keeps startup cheap, but it does nothing to keep memory bounded over time.

I want an optional cap on resident blocks, with least-recently-used eviction. The existing constructor's callers, such as the table editor setup and the filter model, get exactly what they get today. The filter model in particular probably walks rows for its own purposes, and an eviction policy could make it thrash. So the current constructor delegates to a new one with a limit of 0, and 0 means "keep everything". Only code that opts in through the new constructor gets eviction. No caller line changes, and no result changes for them.

I considered a simpler alternative: dropping everything outside the block of the most recent request. `lastRequestedRange` already tracks that. But a screen often straddles a block boundary, and repaints read both blocks. Keeping only "the last requested" block would discard the block the other half of the screen is showing. Recency per block works better, measured by reads and not only by requests. A block that is on screen is read on every repaint, so it stays fresh. A block the user scrolled away from stops being read and ages out.

For recency I keep a stamp per block in an `AtomicLongArray`, fed from a shared `AtomicLong` clock. `get` runs on the SWT thread for every visible cell. It touches the stamp only when eviction is enabled and the block is loaded, so with the default limit the hot path gains just one extra integer comparison. The stamp array is assigned in `initialize` before `loadedRanges`. Since `loadedRanges` is volatile and every reader checks it for null first, a thread that sees the flags also sees the stamps. `touchRange` still guards against a null stamp array, although `loadRange` and `get` only reach it once that array exists.

Eviction happens at the end of `loadRange`, right after the new block is marked loaded and stamped. Apart from the first load of a list built with `async` false, which finishes inside the constructor, it runs only on the single worker thread, and loads run there one at a time, so two evictions can never interleave, and no load can interleave with an eviction. The routine counts loaded flags and picks the loaded block with the smallest stamp, skipping the block that was just loaded. It evicts that block and repeats until the count is within the limit. Excluding the fresh block matters. Its stamp is new, so it would not normally be picked, but the exclusion keeps the rule obvious and protects the case where every other block has been read more recently on the UI thread.

The order inside one eviction matters because `get` treats a null slot as "request a load" only when the block's flag is 0. If the slots were nulled while the flag was still 1, `get` would hand null rows to the view instead of the placeholder. So the flag is cleared first, and the slots from `rangeIndex * BATCH_SIZE` up to `min(size(), (rangeIndex + 1) * BATCH_SIZE)` are set back to null after that. A read during the window either still finds the old row, which is harmless, or finds an empty slot with a cleared flag. In that second case it returns the placeholder and queues a reload, which the worker picks up after the current task. The `isRangeLoaded` check at the top of `loadRange` then sees 0 and fetches again.

`lastRequestedRange` needs the same care the SQLException branch already takes. `get` skips submitting work when the requested block equals `lastRequestedRange`. If an evicted block were still recorded there, its next read would not queue a reload and the view would show placeholders until some other block was requested. Eviction therefore resets `lastRequestedRange` to -1 when it matches the evicted block, just as the failure path does.

A limit of 1 is a trap. When the visible rows span rows 49990 to 50010, repaints read block 0 and block 1. Loading block 1 would evict block 0, the repaint that follows the batch notification would request block 0, loading it would evict block 1, and this would go on forever with a redraw after each load. The constructor therefore accepts 0 or any value of at least 2, and it throws IllegalArgumentException for negative values and for 1. A limit of 2 covers the two blocks a boundary-straddling screen can need.

To compute slot bounds I need the block size in more than one place, so the literal 50000 in `initialize` and `loadRange` becomes a `BATCH_SIZE` constant with the same value. `getRangeIndex`, which `get` uses to map an index to its block, is not defined in this class. It probably lives as a default method on `IBatchedList` and divides by the same 50000, so the value must not change. I keep the constant at 50000 and note that tie in its comment. The comment in `initialize` that walks through 120000 rows giving 3 flags still holds.

Several comments become untrue once blocks can be unloaded and need mending. The class header says blocks are filled, and now it has to say they may also be dropped. The `loadedRanges` doc says a flag is "nonzero once that block is loaded", which now reads as permanent. The comment on the `forEachRow` call still names 50000 where the code will use the constant.

Here is a worked example with a limit of 2. `initialize` loads block 0, stamps it, and finds one loaded block, so nothing happens. The user jumps to row 120000. `get` computes block 2, queues the throttle and the load, and block 2 arrives. Two blocks are loaded, which is within the limit, so both stay. Then the user jumps to row 260000, block 5. After it loads, three blocks are flagged. The oldest stamp among blocks 0 and 2 belongs to block 0, so rows 0 to 49999 go back to null and flag 0 becomes 0. `lastRequestedRange` is 5, so it stays 5. Under the present code, the same sequence leaves all three blocks resident. Returning to row 10 then gives the placeholder under the new code and queues a fresh load of block 0, while the present code returns the cached row.

The last block is the short one. With 120000 rows, block 2 covers rows 100000 to 119999, and the slot loop stops at `size()`, so it never touches an index past the end of the list. If `forEachRow` stores fewer rows than expected, the missing slots were null already, and nulling them again is harmless. A failed load never reaches the eviction call because the SQLException skips it, so a database error cannot unload good data.

A test should pin down four things. The old constructor never evicts. A limit of 1 or below 0 is rejected. After loading more blocks than the limit, the least recently read block has its flag cleared and its slots reading as the placeholder through `get`. A subsequent `get` on that block queues a reload even when that block was the last one requested before it was evicted. A test with a limit of 2 and reads alternating between two adjacent blocks should show that neither is ever evicted.

@@ -3,6 +3,8 @@
  * them in blocks of 50000 rows on a single background thread. Reading a slot whose block is not
  * loaded yet queues that block's load after a short pause and returns the placeholder. When a
  * block finishes, registered listeners are told on the SWT display thread so the view can redraw.
+ * Optionally the number of blocks held at once is capped; when a newly loaded block exceeds the
+ * cap, the block read least recently is emptied again and is reloaded on its next read.
  * Row count and table structure are read once at construction, either inline or as the first
  * background task.
  */
@@ -24,6 +26,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Display;
@@ -36,10 +40,26 @@
     private static final long serialVersionUID = -4876675865810274200L;
     private static final int POLL_INTERVAL_MS = 200;
     /**
-     * Holds one flag per 50000-row block, nonzero once that block is loaded; it stays null until
-     * initialize has counted the rows, so readers copy it to a local before using it.
+     * Number of rows in one block; it has to match the block size getRangeIndex divides by.
+     */
+    private static final int BATCH_SIZE = 50000;
+    /**
+     * Holds one flag per 50000-row block, nonzero while that block is loaded; it stays null until
+     * initialize has counted the rows, so readers copy it to a local before using it. A flag goes
+     * back to zero when its block is evicted to stay within maxLoadedRanges.
      */
     private volatile AtomicIntegerArray loadedRanges;
+    /**
+     * Largest number of blocks kept loaded at once, or 0 to keep every block that was ever loaded.
+     */
+    private final int maxLoadedRanges;
+    /**
+     * One stamp per block, taken from accessClock whenever the block is loaded or read; the loaded
+     * block with the smallest stamp is evicted first. Assigned before loadedRanges, so any thread
+     * that sees loadedRanges also sees it.
+     */
+    private AtomicLongArray accessStamps;
+    private final AtomicLong accessClock = new AtomicLong();
     private SelectQueryProperties queryProperties;
     private ALListenerList<IBatchLoadedListener> batchListeners = new ALListenerList<>();
     private final ThreadPoolExecutor executor;
@@ -65,7 +85,22 @@
 
     public SQLBatchedList(IDatabaseTableEditorInput<?> editorInput, SelectQueryProperties queryProperties,
                           Function<ResultSet, E> function, E placeholder, boolean async) {
+        this(editorInput, queryProperties, function, placeholder, async, 0);
+    }
+
+    /**
+     * Creates a list that keeps at most maxLoadedRanges blocks of rows in memory. When a block
+     * finishes loading and the limit is exceeded, the block read least recently is emptied and is
+     * loaded again on its next read. A limit of 0 keeps every block. A limit of 1 is rejected,
+     * because a screen spanning two blocks would keep evicting one to load the other.
+     */
+    public SQLBatchedList(IDatabaseTableEditorInput<?> editorInput, SelectQueryProperties queryProperties,
+                          Function<ResultSet, E> function, E placeholder, boolean async, int maxLoadedRanges) {
         super(0);
+        if (maxLoadedRanges < 0 || maxLoadedRanges == 1) {
+            throw new IllegalArgumentException("maxLoadedRanges must be 0 or at least 2: " + maxLoadedRanges);
+        }
+        this.maxLoadedRanges = maxLoadedRanges;
         this.editorInput = editorInput;
         this.queryProperties = queryProperties;
         this.rowMapper = Objects.requireNonNull(function);
@@ -88,7 +123,10 @@
             addAll(Arrays.asList((E[]) new Object[rowCount]));
             // For example, 120000 rows give 120000 / 50000 + 1 = 3 block flags, covering rows 0 to
             // 149999.
-            loadedRanges = new AtomicIntegerArray((rowCount / 50000) + 1);
+            int rangeCount = (rowCount / BATCH_SIZE) + 1;
+            // Stamps are published before the flags, which readers check first.
+            accessStamps = new AtomicLongArray(rangeCount);
+            loadedRanges = new AtomicIntegerArray(rangeCount);
             structure = readStructure2();
             loadRange(0);
         }
@@ -118,6 +156,10 @@
             }
             res = placeholder;
         }
+        else if (maxLoadedRanges > 0 && ranges != null && rangeNumber < ranges.length() && isRangeLoaded(rangeNumber)) {
+            // Reads keep a block recent, so the blocks on screen are the last ones evicted.
+            touchRange(rangeNumber);
+        }
         return res;
     }
 
@@ -131,15 +173,19 @@
             return;
         }
         try {
-            // Fetches up to 50000 rows starting at rangeIndex * 50000 (block 2 starts at row
-            // 100000) and stores each mapped row at the index the callback supplies.
-            ALDB.data(DatabaseManager.global()).forEachRow(this.editorInput.getElement(), queryProperties, rangeIndex * 50000, 50000, (rs, i) -> {
+            // Fetches up to BATCH_SIZE rows starting at rangeIndex * BATCH_SIZE (block 2 starts at
+            // row 100000) and stores each mapped row at the index the callback supplies.
+            ALDB.data(DatabaseManager.global()).forEachRow(this.editorInput.getElement(), queryProperties, rangeIndex * BATCH_SIZE, BATCH_SIZE, (rs, i) -> {
                 set(i, rowMapper.apply(rs));
             });
 
             // Set only after every row of the block is stored, so until then get keeps returning
             // the placeholder for empty slots.
             loadedRanges.set(rangeIndex, 1);
+            touchRange(rangeIndex);
+            if (maxLoadedRanges > 0) {
+                evictLeastRecentlyUsed(rangeIndex);
+            }
             // Listeners are notified on the SWT display thread rather than on the loading thread.
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
@@ -158,6 +204,55 @@
         }
     }
 
+    /** Marks the block as just used, so it is the last candidate for eviction. */
+    private void touchRange(int rangeIndex) {
+        AtomicLongArray stamps = this.accessStamps;
+        if (stamps != null) {
+            stamps.set(rangeIndex, accessClock.incrementAndGet());
+        }
+    }
+
+    /**
+     * Empties loaded blocks, least recently used first, until no more than maxLoadedRanges remain.
+     * The block that was just loaded is never chosen. Runs only on the loading thread, so no load
+     * or other eviction interleaves with it.
+     */
+    private void evictLeastRecentlyUsed(int keptRange) {
+        AtomicIntegerArray ranges = this.loadedRanges;
+        AtomicLongArray stamps = this.accessStamps;
+        while (true) {
+            int loadedCount = 0;
+            int oldest = -1;
+            for (int r = 0; r < ranges.length(); r++) {
+                if (ranges.get(r) == 0) {
+                    continue;
+                }
+                loadedCount++;
+                if (r != keptRange && (oldest < 0 || stamps.get(r) < stamps.get(oldest))) {
+                    oldest = r;
+                }
+            }
+            if (loadedCount <= maxLoadedRanges || oldest < 0) {
+                return;
+            }
+            evictRange(oldest);
+        }
+    }
+
+    private void evictRange(int rangeIndex) {
+        // The flag is cleared before the slots are emptied, so a read that finds an emptied slot
+        // sees the block as not loaded, returns the placeholder and requests the block again.
+        loadedRanges.set(rangeIndex, 0);
+        int end = Math.min(size(), (rangeIndex + 1) * BATCH_SIZE);
+        for (int i = rangeIndex * BATCH_SIZE; i < end; i++) {
+            set(i, null);
+        }
+        // As after a failed load, the next get on this block must be able to queue it again.
+        if (lastRequestedRange == rangeIndex) {
+            lastRequestedRange = -1;
+        }
+    }
+
     @Override
     public void addBatchLoadedListener(IBatchLoadedListener listener) {
         batchListeners.addImpl(listener);
